The pending-forecast dialog only says that forecasts are outstanding. It never says which locations they belong to. Every caller already passes the location names in, and the fragment keeps them across recreation, but they are never shown. That leaves the user choosing between "continue" and "cancel" without knowing what the choice affects.

The dialog should list the affected location names under the warning text. The list should be in a stable, readable order with no blank or repeated entries. A long list must not push the buttons off screen. When there are no names, the dialog should look exactly as it does today.

Right now `onCreateDialog` picks a plural message, a title and a positive button label from `m_warningType`. It sizes the plural from the number of location ids and puts the bare plural text into `message_content_textview`. The comment next to `getQuantityString` already admits the count is not inserted into the text. So the user sees only something like "forecasts are pending", with no hint of which ones.

The data to fix this is already here. `newInstance` writes `KEY_LOCATION_NAMES` into the arguments, and `restoreArguments` reads it back into `m_forecastsInfo` with the other two lists. The names are simply never read when the view is built. That is the gap: the fragment carries and restores information whose only sensible use is to be shown, and then drops it.

The most contained fix is to append the names to the message string. The alternative is new views in `weather_dialog_message_layout`. That layout lives outside this class, and the comment above `new Dialog(...)` already warns that every id looked up there must exist. Adding ids would couple this change to a resource change. Putting the names into the text the `TextView` already shows needs nothing new from the layout.

I also will not lean on format arguments in the plural strings. The code calls `getQuantityString` without format arguments, and the comment says the count is not inserted. So I can't assume those strings have a placeholder for names, and I keep the plural text intact. The names go after it: a blank line, then one name per line with a bullet prefix. The bullet is a literal character constant, not a translatable resource, so no new string resources are needed.

Ordering matters. `newInstance` copies sets into `ArrayList`s, and `restoreArguments` turns them back into `HashSet`s, so the iteration order is effectively arbitrary. The list could come out in an order that makes no sense to the user. I sort the names before showing them.

A plain `String` sort would put every capitalised name before every lowercase one. So I sort with a `java.text.Collator` for the default locale, which orders names the way a reader expects. I keep the sort stable with `Collections.sort` on a list.

I deliberately do not use a `TreeSet` built on the collator. A collator can treat two distinct strings as equal, and a set built on it would silently merge them. Deduplication therefore happens on exact strings, before the sort.

The input needs cleaning. A name could be null, empty or only whitespace, and two names can differ only by surrounding spaces. I trim each name, skip null and blank ones, and keep the first of any exact duplicates after trimming using a `HashSet`. If nothing is left, the message is returned unchanged. That covers the case where the arguments are missing: `m_forecastsInfo` starts as three empty sets, and the dialog must still build as it does today.

A long list is the other risk. `setCancelable(false)` means the user can only leave through the buttons. If fifty names stretched the text view, the buttons could end up below the screen. When names are listed, I give the message view a maximum line count and a `ScrollingMovementMethod`, so the list scrolls inside the view and the button bar stays reachable. When no names are listed, I touch neither setting, so the view behaves exactly as before.

The count used to pick the plural stays on `getLocationUuids().size()`. The plural wording and the list can then disagree slightly: two locations with the same name produce a plural count of 2 but one listed name, because names are deduplicated. I accept that. The plural describes how many locations are affected, and the list describes what the user can recognise. Repeating an identical line would tell the user nothing. The button behaviour stays as it is: the positive button still works on forecast ids, and the negative button still cancels by location ids and then calls the listener.

To keep the logic testable without inflating a dialog, the sorting and the text building become two static package-private helpers in the fragment. One turns the names collection into a cleaned, sorted list. The other takes the base text and that list and returns the combined text. `onCreateDialog` computes the list once, uses it to build the text, and checks whether it is empty to decide on the scrolling setup.

The header comment and the `newInstance` doc both describe behaviour this change affects, so both need updating. The header should say the dialog lists the location names. The `newInstance` note about set iteration order should add that the dialog sorts names itself, so that order never reaches the screen. The `onCreateDialog` comment about counting location ids stays true. I add a short note that the listed names can be fewer than that count.

Here is a concrete input. Take location names { "Ridge Camp", " base camp", "   " } with two location ids and warning type 0. Today the message is just the one plural link-loss text for a count of 2, and the names are ignored. With the change, the blank entry is dropped and " base camp" is trimmed. The collator orders "base camp" before "Ridge Camp", where a plain string sort would have put "Ridge Camp" first. The message becomes the same plural text, a blank line, "• base camp", then "• Ridge Camp", and the view gets the line cap and scrolling.

A second case is an empty names set, as in the default `m_forecastsInfo` or a bundle missing one of the lists. The helper returns the plural text unchanged, and no scrolling is set, so the dialog matches today's output exactly.

Tests should cover the helpers directly. Null, empty and blank names must vanish. " A" and "A" must collapse into one entry. Mixed-case names must sort case-insensitively under the collator for the default locale. An empty input must return the base text untouched, identical to the input string. A non-empty input must produce the base text, a blank line, and one bulleted line per name in sorted order. A fragment-level test could also check that the message view only becomes scrollable when names are present.

@@ -5,7 +5,9 @@
  * restoreArguments before building the view. onAttach injects the ServiceIntentFactory that both
  * buttons use to start services, and it picks up an optional cleared listener from the host. The
  * positive button asks a service to ignore the timeout for the forecast ids. The negative button
- * cancels by location ids and then notifies the listener.
+ * cancels by location ids and then notifies the listener. Below the warning text the dialog lists
+ * the affected location names, cleaned and sorted, in a message view that scrolls when the list is
+ * long so the buttons stay reachable.
  */
 package com.zendevan.components.weather;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +31,13 @@
 import com.zendevan.components.util.FontScaleUtils;
 import com.zendevan.earthmate.ZendeVanApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog that warns about outstanding forecasts and lets the user keep waiting or cancel them.
@@ -46,6 +52,17 @@
     private static final String KEY_LOCATION_UUIDS = "LOCATION_UUIDS";
     private static final String KEY_WARNING_TYPE = "warningType";
 
+    /**
+     * Upper bound on the visible lines of the message when location names are listed; longer
+     * lists scroll inside the message view instead of pushing the buttons off screen.
+     */
+    private static final int MAX_MESSAGE_LINES = 12;
+    /**
+     * Prefix of each listed location name. It is a symbol, not a sentence, so it needs no
+     * translation.
+     */
+    private static final String LOCATION_BULLET = "\u2022 ";
+
     private OnForecastsClearedListener m_listener;
     ServiceIntentFactory m_serviceIntents;
     /**
@@ -66,7 +83,8 @@
 
     /**
      * The sets are copied into ArrayLists because a Bundle stores string lists, not sets; list
-     * order is whatever order the set iterates in.
+     * order is whatever order the set iterates in. The dialog sorts the location names itself
+     * before showing them, so this order never reaches the screen.
      */
     public static WeatherForecastDialogFragment newInstance(int warningType, UnreadForecasts.ForecastsInfo forecastsInfo,
                                                             WeatherScreenListener listener) {
@@ -107,6 +125,12 @@
             postivieButtonText = R.string.dialog_button_continue;
         }
 
+        // The names are listed below the plural text rather than formatted into it, since the
+        // plural strings take no arguments. Names are deduplicated, so a count of 2 may list
+        // only one name when both locations share it.
+        List<String> locationNames = sortedLocationNames(m_forecastsInfo.getLocationNames());
+        contentText = appendLocationNames(contentText, locationNames);
+
         // A plain Dialog with a custom layout is built instead of an AlertDialog, so the title,
         // message and buttons are looked up by id in that layout and each id must exist there.
         final Dialog dialog = new Dialog(requireContext());
@@ -123,7 +147,14 @@
             window.setAttributes(layoutParams);
         }
 
-        ((TextView)dialog.findViewById(R.id.message_content_textview)).setText(contentText);
+        TextView messageView = dialog.findViewById(R.id.message_content_textview);
+        messageView.setText(contentText);
+        if (!locationNames.isEmpty()) {
+            // The dialog cannot be dismissed without a button, so a long list must scroll inside
+            // the message instead of growing the dialog past the screen.
+            messageView.setMaxLines(MAX_MESSAGE_LINES);
+            messageView.setMovementMethod(new ScrollingMovementMethod());
+        }
         ((TextView)dialog.findViewById(R.id.title_content_textview)).setText(title);
 
         Button button = dialog.findViewById(R.id.button_positive);
@@ -169,6 +200,43 @@
     }
 
     /**
+     * Returns the location names ready for display: each name is trimmed, null, empty and blank
+     * names are dropped, exact duplicates after trimming are kept once, and the rest are sorted
+     * with a collator for the default locale so the order is stable and reads naturally.
+     */
+    static List<String> sortedLocationNames(Collection<? extends String> locationNames) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : locationNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        Collections.sort(names, Collator.getInstance());
+        return names;
+    }
+
+    /**
+     * Appends the given names to the warning text after a blank line, one bulleted name per line.
+     * Returns the warning text unchanged when there is no name to show.
+     */
+    static String appendLocationNames(String baseText, List<String> sortedNames) {
+        if (sortedNames.isEmpty()) {
+            return baseText;
+        }
+        StringBuilder builder = new StringBuilder(baseText);
+        builder.append('\n');
+        for (String name : sortedNames) {
+            builder.append('\n').append(LOCATION_BULLET).append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rebuilds state from the arguments bundle and runs at the start of each onCreateDialog, so a
      * recreated fragment recovers its state from the bundle. If any of the three lists is absent,
      * the current m_forecastsInfo is kept. With no bundle at all, the warning type also keeps its
